When external-storage folder work fails, the log says little or nothing. Creating a folder where a file already sits is silent, and clearing a folder that is missing or cannot be listed just returns false. Lua callers need logs that say what went wrong and which entry failed.

`createDirectoryIfNotExist` only checks `exists()`. If something already sits at the path, it treats the job as done, even when that something is a plain file rather than a folder. A caller then writes into "path/…" and fails later, far from the cause, with nothing logged here. It also warns whenever `mkdirs()` returns false. That includes the harmless case where another thread created the folder a moment earlier, so the warning can be a false alarm. `clearDirectory` returns false when `listFiles()` gives null. That happens for a missing path, a path that is a file, or a folder that cannot be read, and no reason is logged. Inside the loop, `ok &= ...` folds every failure into one boolean, so the caller only learns that something failed, not what.

I keep both methods' signatures, return values and deletion order exactly as they are. `LuaCallManager` passes `clearDirectory`'s result back to Lua as a flag, so that flag must not change meaning. The improvement is purely in diagnostics, and it goes through `Log.w(TAG, ...)` in the same style as the existing messages. For the create case, I return early when the path is already a directory. I warn specifically when a non-folder is in the way. After a failed `mkdirs()` I re-check `isDirectory()` so a concurrent creation is not reported as a failure. I do not throw: callers such as `LuaCallManager` call this fire-and-forget and would not expect an exception.

For clearing, when `listFiles()` is null I check `exists()` and then `isDirectory()` to pick one of three reasons. The loop still tries to delete every child. It now logs each child that `FileUtil.deleteDirectory` could not remove and sets `ok` to false. The Javadoc ("true when it exists and is empty after") stays accurate.

Example: `clearDirectory("/sdcard/x")` where x does not exist returns false today with no log. Afterwards it still returns false and logs "cannot clear /sdcard/x: it does not exist". `createDirectoryIfNotExist("/sdcard/a")` where a is a regular file does nothing today. Afterwards it logs "cannot create /sdcard/a: a file with that name is in the way". A test should pin down that the return values stay as before in all three null-listing cases and for a partially failed clear.

@@ -47,7 +47,12 @@
 
     public static void createDirectoryIfNotExist(String path) {
         File dir = new File(path);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "cannot create " + path + ": a file with that name is in the way");
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
             Log.w(TAG, "cannot create " + path);
         }
     }
@@ -68,11 +73,21 @@
         File dir = new File(path);
         File[] files = dir.listFiles();
         if (files == null) {
+            if (!dir.exists()) {
+                Log.w(TAG, "cannot clear " + path + ": it does not exist");
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "cannot clear " + path + ": it is not a folder");
+            } else {
+                Log.w(TAG, "cannot clear " + path + ": its contents cannot be listed");
+            }
             return false;
         }
         boolean ok = true;
         for (File file : files) {
-            ok &= FileUtil.deleteDirectory(file);
+            if (!FileUtil.deleteDirectory(file)) {
+                Log.w(TAG, "cannot delete " + file.getAbsolutePath() + " while clearing " + path);
+                ok = false;
+            }
         }
         return ok;
     }
